The alarm list always shows temperatures in degrees Celsius: each row prints the raw value string followed by a Celsius suffix, and there is no way to show degrees Fahrenheit. Users who think in Fahrenheit have to convert every reading in their heads. The list should be able to show alarm values in Fahrenheit instead, chosen when the adapter is created and switchable later, with the rows redrawn on a switch. Existing callers that create the adapter as they do today must keep getting exactly the current Celsius display.

Today the right column of each row is filled in a single spot inside getView: when the item has a "Value", the text becomes the value string followed by a space and the degree-Celsius suffix. The value is never parsed. Whatever the JSON holds is echoed, so "4.5" shows as "4.5 °C". The adapter has no notion of a unit at all. It stores only the checkpoint id and the Api instance, and the one constructor takes a context, the list of alarms and the checkpoint id.

So the gap is simply that there is no choice. Fahrenheit cannot be shown without the adapter doing the conversion, because the string arrives as Celsius and the adapter is the only place that turns it into display text. Converting in the caller before building the list would mean rewriting JSON objects that are also used for color and time, and it would still leave the hard-coded Celsius suffix in place.

I keep the unit as a boolean field on the adapter. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. That keeps every current call site compiling and displaying exactly what it shows now. The new constructor sets the field once. A setter lets a screen flip the unit after creation, for example from a menu toggle. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt through getView with the new unit and nothing is redrawn for a no-op.

The formatting moves out of getView into a small private helper that receives the value string. In Celsius mode it returns the value plus " °C", exactly the expression used today, so the default path is unchanged byte for byte. In Fahrenheit mode it parses the string as a double, applies celsius * 9 / 5 + 32, and formats the result with one decimal place and the " °F" suffix.

I considered converting whatever the string holds with a lenient parse, or stripping non-digits first. The present code makes no assumption about the value's shape; it just echoes it. So the helper should not invent one either. If Double.parseDouble throws a NumberFormatException, the helper returns the raw value with the Celsius suffix. A value that cannot be converted must not be labelled as Fahrenheit, and showing it as it arrived is what the row does today. The same fallback applies when the parse succeeds but yields NaN or an infinity, which Double.parseDouble accepts for strings like "NaN" or "Infinity". Printing "NaN °F" would suggest a conversion happened.

For the number format I use String.format with Locale.US. A device-default locale would print "40,1" on a German device, which would look different from the Celsius rows. Those rows echo the raw string and probably use a dot, since the values come from JSON. The date column deliberately uses Locale.GERMANY for its layout, but the decimal separator of the value is a separate concern, and a dot keeps both units visually consistent. I keep one decimal place because Celsius readings with one decimal give Fahrenheit results with long binary tails. For 37 the computation gives 98.6, and it should read "98.6 °F".

One rounding wrinkle: results just below zero, such as -17.8 °C giving about -0.04 °F, would format as "-0.0 °F". I snap any result whose magnitude is under 0.05 to zero before formatting, so it prints "0.0 °F". Anything at or beyond that threshold rounds to a nonzero tenth anyway, so nothing else is affected.

Two worked examples. With "4.5" under the current code the row shows "4.5 °C". Under the new code in Celsius mode it still shows "4.5 °C", and in Fahrenheit mode 4.5 * 9 / 5 + 32 = 40.1, shown as "40.1 °F". With "-18" the current code shows "-18 °C". In Fahrenheit mode -18 * 1.8 = -32.4, plus 32 is -0.4, which is above the snap threshold in magnitude, so it shows "-0.4 °F".

Everything else in getView stays where it is. The color choice still depends only on "AlarmType" and still runs before the text is set. The value text is still only set when the item has "Value". The helper cannot throw a JSONException, so a row's later fields still fill the same way. The only thing that can throw on this path is still item.getString("Value"), and it is still caught by the outer handler. The comment above the setText call currently describes only the as-is behaviour, so I rewrite it to cover both modes with the two example outputs. The class header comment says the value is shown in degrees Celsius, which becomes false once the option exists, so I reword it to mention the Fahrenheit conversion.

No new imports are needed. Locale is already imported for the date formatting. String.format, Double and Math come from java.lang. notifyDataSetChanged is inherited from ArrayAdapter, which the class already extends. The stored data and the Api calls are untouched: the JSON is read exactly as before, and only the displayed text differs when the caller opts in.

A test should pin down several cases. The three-argument constructor yields "4.5 °C" for "4.5". The four-argument constructor with true yields "40.1 °F" for "4.5", "98.6 °F" for "37" and "-0.4 °F" for "-18". A value near -17.78 renders "0.0 °F" rather than "-0.0 °F". A non-numeric value such as "n/a" or "NaN" renders with the Celsius suffix in either mode. It should also check that switching the setter to the same value does not trigger a data-set-changed notification, while switching to a different value does.

@@ -1,7 +1,8 @@
 /*
  * Renders one alarm JSON object per list row: the measure point name looked up through the Api
- * singleton for the checkpoint given at construction, the alarm value in degrees Celsius colored
- * by alarm type, and the alarm time reformatted for display. Rows reuse recycled views, and a
+ * singleton for the checkpoint given at construction, the alarm value in degrees Celsius or, when
+ * requested, converted to degrees Fahrenheit, colored by alarm type, and the alarm time
+ * reformatted for display. Rows reuse recycled views, and a
  * JSONException while reading any field stops filling the rest of that row.
  */
 package torlalin.check.adapters;
@@ -34,11 +35,35 @@
      */
     private String cpId;
     private Api api;
+    /**
+     * When true, numeric alarm values are converted from degrees Celsius and shown in degrees
+     * Fahrenheit; otherwise the value string is shown as is with a Celsius suffix.
+     */
+    private boolean fahrenheit;
 
     public AlarmAdapter(Context context, ArrayList<JSONObject> alarms, String checkpointId) {
+        this(context, alarms, checkpointId, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether alarm values are
+     * shown in degrees Fahrenheit instead of degrees Celsius.
+     */
+    public AlarmAdapter(Context context, ArrayList<JSONObject> alarms, String checkpointId, boolean showFahrenheit) {
         super(context, 0, alarms);
         cpId = checkpointId;
         api = Api.getInstance();
+        fahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the unit used for alarm values and redraws the rows when the unit changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (fahrenheit != showFahrenheit) {
+            fahrenheit = showFahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +104,9 @@
                     }
                 }
 
-                // The value string is shown as is, so "4.5" becomes "4.5 °C".
-                tvRight.setText(item.getString("Value") + " \u00B0C");
+                // In Celsius mode the value string is shown as is, so "4.5" becomes "4.5 °C"; in
+                // Fahrenheit mode it is converted, so "4.5" becomes "40.1 °F".
+                tvRight.setText(formatValue(item.getString("Value")));
             }
 
             if(item.has("AlarmTS")) {
@@ -110,4 +136,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the right column. In Fahrenheit mode a value that cannot be read as a
+     * finite number is shown as is with the Celsius suffix, since it cannot be converted.
+     */
+    private String formatValue(String value) {
+        if (!fahrenheit) {
+            return value + " \u00B0C";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value + " \u00B0C";
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return value + " \u00B0C";
+        }
+        double converted = celsius * 9.0 / 5.0 + 32.0;
+        // Avoid showing "-0.0" for results that round to zero.
+        if (Math.abs(converted) < 0.05) {
+            converted = 0.0;
+        }
+        // One decimal place with a dot separator.
+        return String.format(Locale.US, "%.1f \u00B0F", converted);
+    }
+
 }
